The language screen keeps the pairing between each row and its language code ("zh", "en", "ja", "ko") in two separate places: the start-up marking and the tap handler. The two can drift apart, and adding a language means editing parallel branches in both. The pairing should be declared once, with the same marking, saved codes and restart behaviour as today.

Right now initView reads the "language" preference and runs an if/else-if chain that compares the stored string with "-1", "zh", "en", "ja" and "ko". It calls setSelectLangugeItem with the matching TextView. onClick repeats the same four pairings in a switch on view.getId(), and each case calls setSelectLangugeItem and goMain with a literal code. The row-to-code mapping is therefore written out twice. Nothing checks that the two copies agree. A typo such as "jp" in one branch would mark a row on start that no longer matches what a tap saves. The comment in onClick even lists the places that must be touched to add a language, which shows the duplication is a known burden.

I want one ordered table of codes, LANGUAGE_CODES, and a small helper, getLanguageItems, that returns the bound rows in the same order. Both methods then loop over the pair. A Map from view to code is one option, but the rows are bound fields. A map could only be built after binding, and it would also need a reverse lookup for initView. Two parallel arrays indexed together keep both directions trivial. The helper builds the row array fresh on each call, so it always sees the bound fields, whenever binding happens relative to any constant initialisation. In onClick I compare items[i].getId() with view.getId(). That is the same test the switch performed, so it does not depend on whether the clicked view is the exact instance held in the field.

The "-1" fallback stays a separate check that rewrites language to LANGUAGE_CODES[0], which is "zh", before the lookup. A null or unknown value such as "fr" still matches nothing, because LANGUAGE_CODES[i].equals(language) is false for every entry, and so no row is marked. That is what the old chain did, since "zh".equals(null) is false as well. The @OnClick annotation still has to list the four ids, because ButterKnife wires listeners from it. The generated binding keeps calling onClick(View) with the same signature, so nothing changes for it. I also rewrite the comment in onClick, because the switch it describes is gone. Adding a language now means an entry in LANGUAGE_CODES, a row in getLanguageItems, a bound field and an id in @OnClick.

Two examples. A stored "ja" used to reach the fourth branch and mark japan. Now it matches index 2, and items[2] is japan, so the result is the same. A tap on the English row used to hit case R.id.language_settings_en and call goMain("en"). Now the loop finds english at index 1 and calls goMain(LANGUAGE_CODES[1]), which is "en". A stored "-1" becomes "zh" and marks simplifiedChinese, as before.

A test should pin each of the four stored codes to its marked row, plus "-1" and an unknown value. For each row tap it should check that the saved preference equals the matching code, so the two arrays cannot fall out of order unnoticed.

@@ -35,6 +35,11 @@
     TextView selectLanguge;
     SharedPreferencesUtils share;
 
+    /**
+     * Codes stored under the "language" key, in the same order as the rows from getLanguageItems.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "ja", "ko"};
+
 
     @Override
     protected void initView() {
@@ -43,40 +48,36 @@
         // A stored "-1" is treated as no choice made yet and falls back to Simplified Chinese; any
         // value outside the five handled here leaves no row marked.
         if ("-1".equals(language)) {//default,default show zh
-            setSelectLangugeItem(simplifiedChinese);
-        } else if ("zh".equals(language)) {
-            setSelectLangugeItem(simplifiedChinese);
-        } else if ("en".equals(language)) {
-            setSelectLangugeItem(english);
-        } else if ("ja".equals(language)) {
-            setSelectLangugeItem(japan);
-        } else if ("ko".equals(language)) {
-            setSelectLangugeItem(Korea);
+            language = LANGUAGE_CODES[0];
+        }
+        TextView[] items = getLanguageItems();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                setSelectLangugeItem(items[i]);
+                break;
+            }
         }
     }
 
     @OnClick({R.id.language_settings_simplified_chinese, R.id.language_settings_en, R.id.language_settings_jp, R.id.language_settings_kor})
     public void onClick(View view) {
-        // Each case pairs a row with the code written to preferences; adding a language needs a
-        // new id here, in the @OnClick list and in initView.
-        switch (view.getId()) {
-            case R.id.language_settings_simplified_chinese:
-                setSelectLangugeItem(simplifiedChinese);
-                goMain("zh");
+        // Rows and codes are paired by position in getLanguageItems and LANGUAGE_CODES; adding a
+        // language needs an entry in both, a bound field and a new id in the @OnClick list.
+        TextView[] items = getLanguageItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == view.getId()) {
+                setSelectLangugeItem(items[i]);
+                goMain(LANGUAGE_CODES[i]);
                 break;
-            case R.id.language_settings_en:
-                setSelectLangugeItem(english);
-                goMain("en");
-                break;
-            case R.id.language_settings_jp:
-                setSelectLangugeItem(japan);
-                goMain("ja");
-                break;
-            case R.id.language_settings_kor:
-                setSelectLangugeItem(Korea);
-                goMain("ko");
-                break;
+            }
         }
+    }
+
+    /**
+     * language rows, in the same order as LANGUAGE_CODES
+     */
+    private TextView[] getLanguageItems() {
+        return new TextView[]{simplifiedChinese, english, japan, Korea};
     }
 
     /**
